The phantom tunika's armor material answers its durability and damage-reduction queries by using the slot's index as a position in a four-entry table. Only the four armor slots are meant to have entries. A main-hand or off-hand slot also carries index 0 or 1, so today it quietly gets the FEET or LEGS entry. For main hand that means a durability of 65, which nobody configured for a hand slot. The material should answer only for armor slots and report nothing for hand slots, so that any code asking about a hand slot cannot mistake a borrowed armor value for a real one.

The anonymous IArmorMaterial in initElements has two per-slot answers. func_200896_a builds the table {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the entry by 5. func_200902_b indexes {0, 0, 3, 0} the same way with no scaling. Neither method checks what kind of slot it was given. The only thing that stands between a slot and a table entry is the index the slot reports.

The present comment says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is true, but it suggests the table is protected against slots it was not written for, and it is not. EquipmentSlotType numbers its slots within each group. The armor slots use 0 to 3. The two hand slots, which belong to the other group, use 0 and 1. So a hand slot never goes out of bounds. It lands on the first or second armor entry, and the material answers as if it had been asked about FEET or LEGS.

Two examples show this. Asking for MAINHAND durability gives index 0, so the current code returns 13 * 5 = 65. Asking for OFFHAND gives index 1 and returns 15 * 5 = 75. Those are the feet and leg values, and they describe a slot that can never wear this material. With the change, both calls return 0.

For damage reduction the hand slots happen to read entries 0 and 1 of {0, 0, 3, 0}, which are both 0. The visible result for a hand slot stays 0 after the change. I still want the same guard in front of that table. The two methods should follow one rule about which slots they describe. Also, if anyone later edits the first two entries, the reduction table should not start leaking a value into the hands.

The armor slots must keep exactly the numbers they have today. CHEST still has index 2 and gives 16 * 5 = 80 durability and 3 reduction. HEAD, LEGS and FEET still give 55, 75 and 65 durability and 0 reduction. The ArmorItem built in the supplier is created for EquipmentSlotType.CHEST. It probably asks the material about its own slot only, so the chestplate's durability and armor value do not change at all. The worn-effect checks made against the registered body item therefore should see the same item they see today.

I considered three ways to do this. One is to lengthen each table to cover every slot, but the hand and armor slots share index values, so a longer table cannot tell them apart. Another is to switch on the slot constant in each method, which would repeat the whole slot list twice and move away from the compact table form the file uses. The third is to ask the slot for its group, and that is the approach I take. slot.func_188453_a() returns the slot's EquipmentSlotType.Group, and comparing it with EquipmentSlotType.Group.ARMOR is the narrowest test that matches the tables' actual domain. I put that comparison in a small private method on the anonymous material, so both lookups share it and the rule sits in one place. Java allows an anonymous class to declare and call its own private methods, so nothing outside the material gains a new name. No new import is needed either, because EquipmentSlotType is already imported and Group is nested inside it.

I return 0 for a hand slot instead of throwing. The interface expects a number. A durability or reduction of 0 correctly says the material contributes nothing for that slot. Throwing would turn a harmless query into a crash in code that probably only wants to read a value. The thrown ArrayIndexOutOfBoundsException for an index outside 0..3 can still only come from an armor slot. No armor slot reports such an index, so that sentence in the comment stays true but becomes moot. I rewrite both comments so they state the armor-only rule and the 0 for hand slots, and no longer imply the bounds check is the guard.

A null slot behaves as before: it throws a NullPointerException. The only difference is that the exception now comes from the group lookup instead of the index lookup. I am not adding a null check, because it would change what callers see for a null argument, and nothing in the task asks for that.

The other parts of the material do not depend on the slot and do not need changing. Enchantability stays 15, the equip sound stays the elytra sound, the repair ingredient stays the same item, the name stays "phantom_tunika" and toughness stays 0f. getArmorTexture and onArmorTick are outside this problem too. The texture method only chooses between layer_1 and layer_2, and the tick method only builds the dependency map for the procedure.

A test should pin down both sides of the rule. For the material, CHEST must still give durability 80 and reduction 3, LEGS 75 and 0, FEET 65 and 0, and HEAD 55 and 0. MAINHAND and OFFHAND must give 0 for both queries. The durability case for MAINHAND is the one that fails today, because it returns 65. The existing worn-effect assertions on the chestplate should keep passing unchanged, since the chest slot's numbers do not move.

@@ -53,16 +53,26 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies it by 5, so index
-				// 1 gives 15 * 5 = 75. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Only armor slots have an entry: a hand slot also reports index 0 or 1 and would
+				// otherwise borrow the FEET or LEGS entry, so it gets 0 instead. For an armor slot
+				// the index picks from a four-entry table multiplied by 5, so index 1 gives
+				// 15 * 5 = 75. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling: only index 2 yields 3, and every other
-				// index yields 0.
+				// Uses the same armor-only indexing with no scaling: hand slots yield 0, and among
+				// armor slots only index 2 yields 3 while every other index yields 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				// Hand and armor slots share index values, so the group is what tells them apart.
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
 			}
 
 			public int func_200900_a() {
